uploadAvatar decides the image type it declares purely from the end of the file name, compared case-sensitively. A photo called avatar.JPG or avatar.jpeg is announced as application/octet-stream, and a PNG saved as avatar.jpg is announced as image/jpeg. The declared type should match what the file really contains for JPEG and PNG images, whatever the name says. When the contents do not settle it, the name should still count, in upper or lower case and including .jpeg. Reading the start of the file before the call returns is acceptable, but an unreadable file must not make the call itself throw.

The avatar upload declares a media type for the image, and today that declaration comes from two endsWith checks on the file name. A name ending in .jpg gives image/jpeg, one ending in .png gives image/png, and everything else gives application/octet-stream. The file is not consulted at all, although it is already in hand as a File and is passed to the request body one statement later.

Two kinds of error follow from that. The first is a miss: the comparison is case-sensitive and knows only one spelling of the JPEG suffix, so ordinary photos named avatar.JPG or avatar.jpeg lose their type. The second is worse, because it is a wrong answer instead of a vague one: a PNG that has been saved under a .jpg name is confidently declared as image/jpeg. A receiver that trusts the declared type probably treats those bytes as something they are not.

The smallest remedy would be to lower-case the name and add .jpeg to the first check. That cures the miss but leaves the wrong answer, since no amount of care with the name reveals that avatar.jpg holds a PNG. It also does nothing for a picture with no suffix at all, which a cropping or caching step could plausibly produce. The reliable evidence is in the first bytes of the file, so I want those to decide and the name to become the fallback.

Both formats are easy to recognise. A JPEG stream opens with FF D8 FF, and a PNG opens with a fixed eight-byte signature: 89, the letters PNG, carriage return, line feed, 1A, line feed. Reading eight bytes is therefore enough for both. I keep the two signatures as constants in the class and compare prefixes with a small helper, which keeps detectContentType down to a short sequence of questions.

The standard library does offer URLConnection.guessContentTypeFromStream, and I considered it. It recognises a wider set of formats than I want, including types that are not images, and its table belongs to the platform, so the answer could vary between devices. Two explicit signatures give a result that I can read off the class, and they keep the set of declared types exactly as it is now: image/jpeg, image/png and application/octet-stream. Nothing on the receiving side has to learn a new value.

Take a genuine JPEG named avatar.JPG. Under the present lines, endsWith(".jpg") is false because of the capitals, endsWith(".png") is false too, and contentType becomes application/octet-stream. Under the new lines readHeader returns eight bytes starting FF D8 FF, startsWith matches JPEG_SIGNATURE, and the type is image/jpeg without the name being looked at.

Now take a PNG saved as avatar.jpg. Today the first check succeeds and the part is declared image/jpeg. With the new lines the header starts with 89, so the JPEG comparison fails on its first byte, the PNG comparison matches all eight, and the type is image/png. The part still carries the name avatar.jpg, because I leave the file's own name alone; renaming uploads is a separate decision that the receiving side may care about. The comment beside the part now says that the name holds whatever the bytes turn out to be.

The fallback matters because I do not want to lose answers that callers get today. If the bytes match neither signature, contentTypeFromSuffix looks at the name, so a file called avatar.jpg with some other content is still declared image/jpeg, as now. A GIF or WebP picture under its own suffix likewise stays application/octet-stream. The fallback also accepts .jpeg and ignores case, so the name is read sensibly on the occasions when it is all there is to go on. I lower-case with Locale.US because the default locale can alter letters in surprising ways, Turkish being the usual example, and a suffix check should not depend on the phone's language.

Failure needs care. At present nothing in these lines opens the file, so a missing path does not throw while the part is being built; the failure most likely surfaces when the request body is read and reaches whoever subscribes. If the new read let its IOException escape, or wrapped it in a runtime exception, uploadAvatar would start failing synchronously. So detectContentType catches it and answers from the suffix. It swallows nothing that matters, because the body is still built from the same file and the upload has to open that file again.

For the read itself I use DataInputStream.readFully, since a plain read is allowed to return fewer bytes than asked for. A file shorter than eight bytes ends in EOFException, which is an IOException and so takes the same fallback path. An empty avatar.png is thus still declared image/png, exactly as today, and no real JPEG or PNG is that short. The stream is closed in a finally block; I avoid try-with-resources because I have not checked which minimum Android version the project supports.

There is one cost to accept. The read happens while the part is being assembled, before the method returns, so it runs on the calling thread, probably the main one. It is eight bytes from a file that is normally local, which I consider tolerable. Moving the decision into the reactive chain would restructure the method far more than this problem deserves, and would also shift when the part gets built.

Two comments would turn false or incomplete and have to follow. The one above the checks says that the type comes only from the suffix and gives avatar.JPG as an octet-stream case; it is replaced by a description of the new order of evidence. The class overview mentions the multipart part without saying how it is typed, so I add that there. The signature of uploadAvatar stays as it is, and the helpers are private and static because they need nothing from the instance.

Tests should pin the order of evidence with small temporary files. JPEG bytes under avatar.JPG, avatar.jpeg and a name without a suffix should all declare image/jpeg, and PNG bytes under avatar.jpg should declare image/png with the part name unchanged. Unrecognised bytes should give image/jpeg for a .JPG name and application/octet-stream for an unknown suffix. A file of three bytes should follow its suffix, and a path that does not exist should still let uploadAvatar return normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user screen's network calls, each built from a service interface that ApiClient
  * creates for the current context. Changing the avatar takes two steps: the image file is sent as
- * a multipart part, then FileUploadMapper's onSuccess turns the first returned relative path into
+ * a multipart part, typed by its leading bytes or failing that by its suffix, then
+ * FileUploadMapper's onSuccess turns the first returned relative path into
  * an updateUserInfo call keyed memberImg, wrapped in an AvatarUploadObserver for that path. Every
  * other method wraps a single request, and every chain ends with the same two trailing calls.
  */
@@ -26,7 +27,11 @@
 import io.a.j;
 import io.a.m;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ab;
 import okhttp3.v;
@@ -38,25 +43,24 @@
 
 public class UserModelImpl extends SimpleModel implements UserModel {
 
+    // 识别图片类型需要读取的文件头字节数
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Override
     public j<e_2<ApiResult>> uploadAvatar(String imagePath) {
         // 第一步，上传图片
         File file = new File(imagePath);
         String filename = file.getName();
-        // 根据后缀设置文件类型
-        String contentType;
-        // The type comes only from the suffix, matched case-sensitively, so avatar.png gives
-        // image/png, while avatar.JPG or avatar.jpeg fall through to application/octet-stream.
-        if (filename.endsWith(".jpg")) {
-            contentType = "image/jpeg";
-        } else if (filename.endsWith(".png")) {
-            contentType = "image/png";
-        } else {
-            contentType = "application/octet-stream";
-        }
+        // 根据文件内容设置文件类型
+        // The leading bytes decide, so a PNG saved as avatar.jpg gives image/png. The suffix, in
+        // upper or lower case, only counts when the bytes are not recognised or cannot be read.
+        String contentType = detectContentType(file);
         ab body = ab.a(v.b(contentType), file);
         // The multipart field is named file and carries the file's own name, so a path ending in
-        // /a.png is sent as a.png.
+        // /a.png is sent as a.png, whatever type its bytes turn out to have.
         w.b_2 part = w.b_2.a("file", filename, body);
         return ApiClient.getInstance(context)
                 .create(ApiService.class)
@@ -80,6 +84,35 @@
                 })
                 .b(io.a.h.a_2.b())
                 .a(io.a.a.b.a_2.a());
+    }
+
+    // 先看文件头，无法识别或读取时再看后缀
+    private static String detectContentType(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException unreadable) {
+            // A missing or unreadable file is left for the upload itself to report.
+            return contentTypeFromSuffix(file.getName());
+        }
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return contentTypeFromSuffix(file.getName());
+    }
+
+    private static String contentTypeFromSuffix(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -121,4 +154,25 @@
                 .a(io.a.a.b.a_2.a());
     }
 
+    // A file shorter than HEADER_LENGTH ends in an EOFException, like any other failed read.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(header);
+        } finally {
+            input.close();
+        }
+        return header;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
